When the location history screen opens, the list stays empty until the user opens the date picker and confirms a day, even though the picker is already set to today. Most visits are probably to check today's locations, so the screen should show the current day's entries as soon as it opens. Picking another date should keep working exactly as it does now.

Right now onCreate reads today's year, month and day from a Calendar and uses them only to seed the DatePickerDialog. All of the work that turns a day into the query key happens inside dateLis.onDateSet. It pads the day and the one-based month to two characters, joins them into the date field as month/day/year, and starts a new FetchHistoryTask. Until onDateSet fires, date is null and no query runs, so the ListView has no adapter and the screen is blank on first open.

The simplest fix is to run the same path once with today's values. I don't want to copy the padding logic into onCreate. I also don't want to call dateLis.onDateSet directly with a null DatePicker, which would be a misleading use of a listener. Instead I'll move the formatting and the task start into a method on the activity, loadHistory(year, monthOfYear, dayOfMonth). It takes the zero-based month, the same way both DatePicker and Calendar supply it. onDateSet becomes a single call to that method. onCreate calls it with cyear, cmonth and cday right after it builds the date picker. Because both paths share one formatter, the startup key can't drift from the format the picker produces, and that format must match the stored dates exactly. The method keeps the month + 1 step and both padding checks unchanged. It still starts a fresh FetchHistoryTask each time, since an AsyncTask runs only once, so I'll reword that comment to talk about each load instead of each date choice.

Here is an example. If the activity opens on 5 March 2024, Calendar gives cmonth 2 and cday 5. Today nothing is queried. With this change, date becomes "03/05/2024", fetchData runs for it, and the rows show up without any tap. If the user later picks 12 November 2023, onDateSet receives 2023, 10 and 12. As before, that produces "11/12/2023" and a new task whose onPostExecute swaps in a new adapter.

Some edge cases matter here. FetchHistoryTask.onPreExecute runs synchronously on the calling thread, so the progress dialog now appears during onCreate. Showing a dialog there is fine; the Google Play services error dialog is already shown from onCreate. If that error dialog appears as well, the two just stack, and the progress dialog is dismissed in onPostExecute as usual. A day with no rows still leaves an empty list, as it does now. The shared DatePickerDialog is still seeded with today, so the picker and the initial list agree.

The activity is started from MainActivity and from a test that opens it via button2 and resumes it. That test will now run a fetch during startup, which the local SqlHelper probably handles on an empty database. A test should check that after start the ListView has an adapter whose count matches the rows stored under today's formatted date. It should also check that choosing a date through the listener still replaces the list with that day's rows.

@@ -69,6 +69,10 @@
 
 		dialog = new DatePickerDialog(this, dateLis, cyear, cmonth, cday);
 
+		// Show the current day's locations straight away instead of an empty list until a date
+		// is picked.
+		loadHistory(cyear, cmonth, cday);
+
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.show();
@@ -95,35 +99,43 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			// Single-digit days get a leading zero so the day part always has two characters.
-			if (String.valueOf(dayOfMonth).length() == 1) {
-
-				dayText = "0" + dayOfMonth;
-
-			} else {
-				dayText = String.valueOf(dayOfMonth);
-			}
-
-			// DatePicker months are zero-based
-			monthOfYear = monthOfYear + 1;
-
-			if (String.valueOf(monthOfYear).length() == 1) {
-
-				monthText = "0" + monthOfYear;
-			} else {
-				monthText = String.valueOf(monthOfYear);
-			}
-			// For example, month index 2 and day 5 become "03/05/" followed by the year; fetchData
-			// matches this text exactly against the date column, so stored dates must use the same
-			// form.
-			date = monthText + "/" + dayText + "/" + year;
-
-			// Each date choice needs a new task because an AsyncTask instance can be executed only
-			// once.
-			new FetchHistoryTask().execute();
+			loadHistory(year, monthOfYear, dayOfMonth);
 
 		}
 	};
+
+	/**
+	 * Formats the given day into the date text used as the database key and starts a new
+	 * FetchHistoryTask for it. monthOfYear is zero-based, as DatePicker and Calendar give it.
+	 */
+	void loadHistory(int year, int monthOfYear, int dayOfMonth) {
+
+		// Single-digit days get a leading zero so the day part always has two characters.
+		if (String.valueOf(dayOfMonth).length() == 1) {
+
+			dayText = "0" + dayOfMonth;
+
+		} else {
+			dayText = String.valueOf(dayOfMonth);
+		}
+
+		// DatePicker months are zero-based
+		monthOfYear = monthOfYear + 1;
+
+		if (String.valueOf(monthOfYear).length() == 1) {
+
+			monthText = "0" + monthOfYear;
+		} else {
+			monthText = String.valueOf(monthOfYear);
+		}
+		// For example, month index 2 and day 5 become "03/05/" followed by the year; fetchData
+		// matches this text exactly against the date column, so stored dates must use the same
+		// form.
+		date = monthText + "/" + dayText + "/" + year;
+
+		// Each load needs a new task because an AsyncTask instance can be executed only once.
+		new FetchHistoryTask().execute();
+	}
 
 	class FetchHistoryTask extends AsyncTask<Void, Void, Void> {
 		/**
